The start-up tests repeat themselves. The visible-text check is written out in full each time, the three portal texts are spelled twice, and two tests each carry their own steps for turning the guide's pager and waiting for it to settle. When a text check fails, it says nothing about which text was missing or what was on screen. Each of these things should be stated once, so that a wording or layout change is fixed in one spot. Failures should name the texts or the dot concerned. Every existing check must stay as strict as it is.

The tests verify visible texts by wrapping a fully qualified java.util.Arrays.asList in host.texts().containsAll and handing the result to a bare assertTrue. That shape appears for the privacy agreement, the portal after skipping, the upgrade prompt and the portal after a retry. The lines are long, and what matters in them, the list of expected strings, sits at the far end behind the same boilerplate each time.

The bigger weakness is what happens on failure. Suppose the portal shows 登录 and 注册 but not 先随便看看. Today containsAll returns false and assertTrue throws an AssertionError with no message, so I would have to rerun under a debugger to learn which of the three is absent. With one helper that puts both sides into the message, the same situation reads "wanted [登录, 注册, 先随便看看], visible [登录, 注册]", assuming texts() prints like an ordinary collection, which is probably so. The verdict is identical in both cases; only the explanation differs.

I make the helper a varargs method, assertTexts, which keeps containsAll as the condition. Extra texts on screen therefore remain acceptable, exactly as now, and order still does not matter. An equality check would be stricter, but it would tie the tests to every other label on the page, and that is not what they are about. The single check for 正在下载更新，请稍候 uses contains today; containsAll over a one-element list gives the same answer, so it can go through the same helper and gain the message too.

The portal's three entries are spelled out in two tests, once after 跳过 and once after 重试. They describe one fact, namely what a successfully built portal shows, so I give that fact its own small assertion on top of assertTexts. I considered folding host.top(PortalActivity.class) into it, but the retry test makes no such call after tapping 重试, and I would rather not change what that test demands while tidying. The skip test keeps its own top call just before the text check.

Turning the guide is the other repeated sequence: take the front StartupFirstActivity, find vp_startup_first, call setCurrentItem, then host.settle(). The settle call is the part that is easy to forget, because without it the dots might be read, or a button tapped, before the page-change callback has run. Putting it inside turnGuideTo means no test that turns the page through the helper can skip the wait. The page number stays a parameter, counted from 0, so 1 and 2 keep their present meaning.

The helper asks the host for the guide itself instead of taking it as an argument. That leaves the retry-sync test without a guide variable it needed only for the pager. The skip test still holds its own guide, since it reads the dots from it, so it asks for the front activity twice. Both calls come before anything is tapped and should yield the same activity, and the tests already call top freely at several points.

The dot loop has only one caller, so moving it out is about readability and not repetition. In the test it mixes a cast to ImageView, a Robolectric shadow and a conditional on resource ids between two simple user steps. As assertDotSelected(dots, 1) it stands right beside turnGuideTo(host, 1), and the link between page and dot becomes obvious. I keep the assertion that there are three dots in the test, ahead of the page turn, because moving it after the turn would let through a guide that only fills in its dots on a page change. With three already asserted, looping to getChildCount() covers the same indexes 0, 1 and 2 as the fixed bound.

For page 1 the expected drawables work out the same under both forms: index 0 wants dot_default, index 1 wants dot_select, index 2 wants dot_default. If the callback wrongly selected the last dot instead, both forms stop at index 1. Today the failure shows two bare resource numbers; with the index as the message it begins with "dot 1", which says at once where to look.

I leave the qualified java.util names in place inside assertTexts instead of introducing imports, since that becomes the only spot needing them and it matches how the tests already write it. The comment about page 2 being the last of the three stays in the retry-sync test, because it explains why that test picks 2. The comment about settling moves into the helper, worded for both uses.

No production behaviour is involved, and no test method is renamed or dropped. These are the tests themselves, so nothing further needs pinning down, but it is worth breaking one expected string and one dot on purpose while working, to confirm the new messages read well and each check still fails when it should.

@@ -58,10 +58,42 @@
         return new AppHost().launch();
     }
 
+    /**
+     * Every expected text is among the visible ones; others may be there as well. The message
+     * gives both sides, since a bare assertTrue would not say which text is missing.
+     */
+    private static void assertTexts(AppHost host, String... expected) {
+        java.util.List<String> wanted = java.util.Arrays.asList(expected);
+        assertTrue("wanted " + wanted + ", visible " + host.texts(), host.texts().containsAll(wanted));
+    }
+
+    /** The texts the portal shows once its build has gone through. */
+    private static void assertPortalTexts(AppHost host) {
+        assertTexts(host, "登录", "注册", "先随便看看");
+    }
+
+    /** Turns the guide, which must be in front, to the given page, counted from 0. */
+    private static void turnGuideTo(AppHost host, int page) {
+        StartupFirstActivity guide = host.top(StartupFirstActivity.class);
+        ((ViewPager) guide.findViewById(R.id.vp_startup_first)).setCurrentItem(page);
+        // settle lets the pager's page-change callback run before the test reads or taps anything.
+        host.settle();
+    }
+
+    /** The dot of the current page is drawn as selected and every other one as default. */
+    private static void assertDotSelected(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            // getCreatedFromResId tells which drawable each dot was built from.
+            int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            int expected = i == current ? R.drawable.dot_select : R.drawable.dot_default;
+            assertEquals("dot " + i, expected, res);
+        }
+    }
+
     @Test
     public void firstLaunchAgreeStartsUpToTheGuide() {
         AppHost host = new AppHost().launch();
-        assertTrue(host.texts().containsAll(java.util.Arrays.asList("请阅读并同意用户隐私协议", "同意", "退出")));
+        assertTexts(host, "请阅读并同意用户隐私协议", "同意", "退出");
         host.tap("同意");
         assertTrue(prefs.getBoolean("hasHint", false));
         // Agreeing must leave the guide in front, not the portal or the dialog.
@@ -86,27 +118,18 @@
         StartupFirstActivity guide = host.top(StartupFirstActivity.class);
         LinearLayout dots = guide.findViewById(R.id.log_dians);
         assertEquals(3, dots.getChildCount());
-        ((ViewPager) guide.findViewById(R.id.vp_startup_first)).setCurrentItem(1);
-        // settle lets the pager's page-change callback recolour the dots before they are read.
-        host.settle();
-        for (int i = 0; i < 3; i++) {
-            // getCreatedFromResId tells which drawable each dot was built from; with page 1
-            // current, dots 0, 1 and 2 must be default, select and default.
-            int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
-            assertEquals(i == 1 ? R.drawable.dot_select : R.drawable.dot_default, res);
-        }
+        turnGuideTo(host, 1);
+        assertDotSelected(dots, 1);
         host.tap("跳过");
         host.top(PortalActivity.class);
-        assertTrue(host.texts().containsAll(java.util.Arrays.asList("登录", "注册", "先随便看看")));
+        assertPortalTexts(host);
     }
 
     @Test
     public void goRetriesTheSyncWhileThePoolIsNotSynced() {
         AppHost host = launchAgreed();
-        StartupFirstActivity guide = host.top(StartupFirstActivity.class);
-        ((ViewPager) guide.findViewById(R.id.vp_startup_first)).setCurrentItem(2);
         // Page 2 is the last of the three, where the enter button is expected.
-        host.settle();
+        turnGuideTo(host, 2);
         // Forcing updated back to "0" marks the pool as not synced: the first tap stays on the
         // guide and reruns the sync, and only the second tap reaches the portal.
         Pdu.dp.set("c.dpstatus.updated", "0");
@@ -122,9 +145,9 @@
         // Set before launch because the upgrade prompt is expected at launch.
         Server.get().latestVersion = "a_2.0.2.0";
         AppHost host = launchAgreed();
-        assertTrue(host.texts().containsAll(java.util.Arrays.asList("发现新版本", "新版本 a_2.0.2.0 已发布，是否立即更新？", "立即更新", "以后再说")));
+        assertTexts(host, "发现新版本", "新版本 a_2.0.2.0 已发布，是否立即更新？", "立即更新", "以后再说");
         host.tap("立即更新");
-        assertTrue(host.texts().contains("正在下载更新，请稍候"));
+        assertTexts(host, "正在下载更新，请稍候");
     }
 
     @Test
@@ -138,6 +161,6 @@
         assertFalse(host.texts().contains("登录"));
         Server.get().online = true;
         host.tap("重试");
-        assertTrue(host.texts().containsAll(java.util.Arrays.asList("登录", "注册", "先随便看看")));
+        assertPortalTexts(host);
     }
 }
